A rubber-band drag follows the mouse wherever it goes, so once the pointer leaves the canvas the selection reaches past its edges. Listeners then receive negative coordinates or positions beyond the width and height, and the far side of the box is drawn where nobody can see it.

Let an owner ask for the selection to stay on the canvas: where it starts, where it ends and what listeners are told should all lie on canvas pixels, at whatever size the canvas currently has. This must be opt-in and readable back. Selectors that do not ask for it keep behaving as today.

The selector takes its coordinates on trust. In drag, endPoint.x and endPoint.y are copied straight from the point passed in, and begin does the same with x and y for startPoint. DragListener hands over e.getPoint() as it comes. AWT keeps delivering drag events to the component where the button went down even after the pointer has left it, so those points can be negative or larger than the component.

What follows from that is easy to see in the order of things in drag. The end point is stored, and then the bounds go out as a PNB change, with the raw end point after them. Whatever nonsense is in endPoint is therefore published at once. RectangleRubberBand draws from getSelectionBounds(), so its painted box shares the problem: the side that went over the edge is simply not on screen, and the user sees an open shape.

Take a canvas of 200 by 100, a start at (150, 40) and a drag to (260, -15). Today the end point becomes (260, -15), and the bounding rectangle between the two points has x 150, y -15, width 110 and height 55. With confinement on, the end point becomes (199, 0), and the rectangle has x 150, y 0, width 49 and height 40. With confinement off, the numbers stay exactly those of today.

An ordinary drag must not notice the setting at all. On the same canvas, a start at (10, 20) and a drag to (4, 30) give x 4, y 20, width 6 and height 10 both before and after, confined or not, because every coordinate is already on the canvas. That is a useful second case, since it also runs to the left in one axis and shows that confinement does not disturb the normalizing.

I could clip the rectangle in getSelectionBounds() instead, but then the raw end point would still go out unclipped and the two notifications would disagree about the same drag. Clipping in DragListener would cover the end only, and anyone calling begin directly would bypass it. Limiting the points as they are stored is the narrowest spot that everything else reads from, so bounds, events and painting agree without each having its own rule.

The upper limit should be the last pixel, width minus one and height minus one, not the width and height themselves. That is the furthest position the mouse can report while it is still on the component, so a confined drag yields only points that an ordinary drag inside could have produced. It also keeps the far outline visible, because a rectangle drawn with right edge at x 200 on a 200-wide canvas would fall just outside. The lower limit has to be applied last: a canvas that has no size yet gives an upper limit of -1, and the result must then be 0 rather than negative.

The start needs the same treatment as the end. A real mouse press lands inside the component, but begin is public and takes plain integers, so a program can start a selection anywhere. If only the end were limited, a start at (-20, 10) would leave the box hanging over the left edge for the whole drag. Since begin copies the end from startPoint, limiting the start is enough to keep the empty initial box on the canvas as well.

This has one consequence for callers. The comment on attach names drag, release and paint as the users of the canvas; a confined begin now asks the canvas for its size too, so the component has to be attached first in that case. I want the comment to say so. With the setting off, the canvas is not consulted for limits, so an unconfined begin before attach stays as it is. The comment on getEndPoint also needs a word, because "raw" would otherwise suggest an untouched mouse position.

The default has to be off. An owner may rely on the overshoot, for instance to scroll when the pointer leaves the canvas, and silently changing the published values would break that. I read the canvas size on each call and do not remember it, so a resize between two drags is respected. Switching the setting in the middle of a drag affects the next point only; points already stored are not moved, which I prefer to a setter that quietly changes the selection and has to announce it.

Tests should pin down the 200 by 100 example with the setting on and off, checking both the bounds and the end point delivered to listeners. I would add a drag past each of the four edges, a begin at negative coordinates while confined, a canvas of size zero yielding (0, 0), and a resize between two drags. One check that a fresh selector reports the setting as off protects existing users.

@@ -48,10 +48,13 @@
   private Component canvas;
 
   private boolean active = true, enabled = false, drawable = true;
+  // Off by default, so that a drag may run past the edges of the canvas.
+  private boolean confined = false;
 	private SwingPropertyChangeSupport changeSupport;
 
   /**
-   * Must be called before drag, release or paint, which all use the canvas.
+   * Must be called before drag, release or paint, which all use the canvas. A confined
+   * selection needs it before begin as well.
    */
   public void attach(Component component) {
         canvas = component;
@@ -65,6 +68,37 @@
 
   public boolean isEnabled() {
         return enabled;
+  }
+
+  /**
+   * Keeps the selection on the canvas. While this is on, a start or end point outside the canvas
+   * is moved to the nearest pixel on it, so the largest coordinates are width - 1 and height - 1.
+   * Applies from the next begin or drag; points already taken are not moved.
+   */
+  public void setConfined(boolean propertyValue) {
+        this.confined = propertyValue;
+  }
+
+  public boolean isConfined() {
+        return confined;
+  }
+
+  /**
+   * Gives the point to store for the given coordinates. The canvas size is read each time, so a
+   * resize between two drags is respected.
+   */
+  private Point confine(int x, int y) {
+        if (!confined) {
+                return new Point(x, y);
+        }
+        return new Point(clamp(x, canvas.getWidth()), clamp(y, canvas.getHeight()));
+  }
+
+  /**
+   * Limits the value to 0 up to extent - 1. An extent of 0 gives 0.
+   */
+  private static int clamp(int value, int extent) {
+        return Math.max(0, Math.min(value, extent - 1));
   }
 
   /**
@@ -94,7 +128,8 @@
 		}
 
 		/**
-		 * Returns the raw coordinates. Use getSelectionBounds() to get the
+		 * Returns the raw coordinates, already moved onto the canvas if the
+		 * selection is confined. Use getSelectionBounds() to get the
 		 * true bounding rectangle that follows the semantics of both
 		 * dragging up/down etc.
 		 *  
@@ -118,8 +153,10 @@
 				return;
 			}
 	    active = true;
-	    this.startPoint.x = x;
-	    this.startPoint.y = y;
+	    // Callers may pass any coordinates, so the start is confined like the end.
+	    final Point start = confine(x, y);
+	    this.startPoint.x = start.x;
+	    this.startPoint.y = start.y;
 	    // The end starts at the start, so the bounds stay empty until the first drag.
 	    endPoint.x = startPoint.x;
 	    endPoint.y = startPoint.y;
@@ -129,8 +166,11 @@
 	        if(!isDrawable()) {
 	                return;
 	        }
-	 		endPoint.x = p.x;
-	 		endPoint.y = p.y;
+	 		// Drag events keep coming after the mouse has left the canvas. Confining the point
+	 		// before it is stored keeps the bounds, both events and the painted shape in step.
+	 		final Point end = confine(p.x, p.y);
+	 		endPoint.x = end.x;
+	 		endPoint.y = end.y;
 	 		// The old value is null, so each change always fires. Bounds go out first, then the
 	 		// raw end point.
 	 		this.fireChange("PNB", null, getSelectionBounds());
